The QR generator can only produce a plain two-colour code. Payment and invitation screens want a brand image in the middle of the code, and today every screen would have to draw it itself after the fact. That means repeating the sizing, centring and backing logic, and risking logos so large that the code no longer scans. The generator should be able to centre an optional logo on the code it produces. The logo should be scaled to a safe fraction of the code, sit on a light backing, and leave all existing calls producing exactly what they produce now.

The generator encodes the text with QRCodeWriter into a BitMatrix and flattens it into an int array, one colour per pixel. It then writes that array into a new ARGB_8888 Bitmap with setPixels. The short overload pins UTF-8, error-correction level "H", margin "2" and black on white. The long overload accepts each of those as a parameter and returns null for empty contents, negative sizes or a WriterException. Nothing ever draws on top of the finished bitmap, so the output is always bare modules.

The short overload already asks for level H, the highest error-correction level ZXing offers. That level tolerates roughly a third of the symbol being damaged, which is what makes a centre logo practical. Yet the class gives callers no way to put one there. A screen that wants a logo has to take the returned bitmap, build its own canvas and work out the scaling and centring on its own. Each screen would pick its own logo size, and nothing stops one from covering too much of the code. Overlaying a logo is part of the generator's own job, so it belongs here.

I want callers to pass the logo itself rather than get back a bare code and compose it later. I add a four-argument short overload taking a nullable Bitmap, and it uses the same defaults as the three-argument one. I also add a nine-argument long overload that takes the logo after the two colours. The existing eight-argument overload keeps its signature and its javadoc and simply delegates with a null logo, so its results are unchanged. The payment-code and invitation-code screens call the three-argument form with 200 by 200, and the test calls it with a square side. All of them keep compiling and get the same bitmap. A null literal in the four-argument call is not ambiguous, because there is only one overload with four parameters.

Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so I can wrap it in a Canvas and draw straight onto it without copying. The overlay runs only after setPixels and only when the logo is non-null. The WriterException path and the early null return are untouched. A private helper, addLogo, does the drawing and returns the same bitmap it was given.

For sizing, the logo's longer side is scaled to a fixed fraction of the code's shorter side, held in a private constant LOGO_SCALE of 0.2. Scaling by the longer side keeps the aspect ratio and guarantees the logo fits inside that square. The helper centres the scaled logo with integer division of the leftover space and draws it into a destination Rect. Passing null as the source rect draws the whole logo. A bitmap paint with FILTER_BITMAP_FLAG keeps downscaled logos smooth.

Logos with transparent regions would let dark modules show through. That confuses scanners and looks broken, so before drawing the logo I fill a backing rectangle in color_white. The backing extends past the logo by a padding of LOGO_PADDING, 0.1 of the maximum side, with a minimum of one pixel. I use color_white rather than plain white so that a code with a custom light colour gets a matching backing. The backing and the logo use separate Paint objects. A translucent color_white set on a shared paint would otherwise also change the alpha the logo is drawn with.

Here is a worked example. For a 200 by 200 code and a 100 by 50 logo, the maximum side is 200 times 0.2, which is 40. The scale is 40 over 100, which is 0.4, giving a 40 by 20 logo. The left edge is (200 minus 40) over 2, which is 80, and the top is (200 minus 20) over 2, which is 90, so the destination is 80,90 to 120,110. The padding is 4, so the backing covers 76,86 to 124,114, a 48 by 28 area. That is well under a tenth of the symbol and comfortably within level H. Today the same call with no logo support just returns the plain code, and under the new lines a null logo returns exactly that plain code too.

Edge cases are handled in the helper. A recycled logo would make drawBitmap throw, and a logo reporting zero width and height would divide by zero in the scale. In both cases the helper returns the code unchanged, not null, because the code itself is still valid and scannable. A non-square code scales against the shorter side, so the logo stays inside the narrow dimension. I deliberately do not force the error-correction level in the long overload. If a caller asks for "L" together with a logo, that is their explicit choice, and the javadoc points out that H is recommended with a logo.

I keep the existing quirks out of scope. A width or height of zero still passes the `width < 0 || height < 0` guard exactly as before. The padding and scale are fixed constants rather than parameters, because exposing them would invite the oversized logos the change is meant to prevent. If a screen later needs a different ratio, another overload can be added then.

The new imports are Canvas, Paint and Rect from android.graphics, the same package as the Bitmap and Color classes already imported. The class header comment gets a sentence about the optional logo, and the new javadoc in the file's own language describes the logo parameter and its null behaviour. The note about reaching the final null return only after a WriterException stays true, because the overlay happens before the earlier return.

A test should pin down several things. The three-argument call still returns a bitmap whose centre pixel follows the matrix. With a solid red 100 by 50 logo on a 200 by 200 code, the pixel at 100,100 is red, the pixel at 78,88 is white (inside the backing, outside the logo), and a pixel well outside 76..124 matches the plain code. A null logo gives the same pixels as the three-argument call, and a recycled logo still gives a non-null bitmap.

@@ -3,12 +3,16 @@
  * and each set module becomes the dark color and each clear one the light color in an ARGB_8888
  * Bitmap of the requested size. The short overload fixes UTF-8, error-correction level H, margin 2
  * and black on white; the long one returns null for empty contents, negative sizes or a
- * WriterException.
+ * WriterException. An optional logo can be drawn centred on the code, scaled to a fifth of the
+ * shorter side and laid on a padded backing in the light color; a null logo leaves the code plain.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +26,11 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // logo最长边占二维码较短边的比例，配合容错率H仍可识别
+    private static final float LOGO_SCALE = 0.2f;
+    // logo背景块在logo四周多出的宽度，相对logo最大边长的比例
+    private static final float LOGO_PADDING = 0.1f;
+
     /**
      * 生成一个二维码
      *
@@ -33,6 +42,20 @@
     public static Bitmap generateQrCode(String contents, int width, int height) {
         return generateQrCode(contents, width, height, "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成一个中间带logo的二维码，容错率为H，以便被logo遮挡的部分仍可被识别
+     *
+     * @param contents 需要生成二维码的内容
+     * @param width    二维码的宽度
+     * @param height   二维码的高度
+     * @param logo     放在二维码中间的图片，为null时不添加
+     * @return 如果生成则为返回二维码图片的Bitmap对象，否则返回null
+     */
+    public static Bitmap generateQrCode(String contents, int width, int height, @Nullable Bitmap logo) {
+        return generateQrCode(contents, width, height, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -51,6 +74,28 @@
     public static Bitmap generateQrCode(String contents, int width, int height,
                                         @Nullable String character_set, @Nullable String error_correction,
                                         @Nullable String margin,@ColorInt int color_black, @ColorInt int color_white) {
+        return generateQrCode(contents, width, height, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * 生成一个二维码，可在中间添加logo，添加logo时建议容错率使用H
+     *
+     * @param contents        需要生成二维码的内容
+     * @param width           二维码的宽度
+     * @param height          二维码的高度
+     * @param character_set   编码方式UTF-8
+     * @param error_correction 容错率
+     * @param margin 二维码的空白区域宽度
+     * @param color_black     黑色色块
+     * @param color_white     白色色块，同时用作logo的背景色
+     * @param logo            放在二维码中间的图片，为null时不添加
+     * @return 如果生成则为返回二维码图片的Bitmap对象，否则返回null
+     */
+    public static Bitmap generateQrCode(String contents, int width, int height,
+                                        @Nullable String character_set, @Nullable String error_correction,
+                                        @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                        @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(contents) || width < 0 || height < 0) {
             return null;
         }
@@ -88,6 +133,9 @@
             // Stride equals width because each row in pixels is exactly width entries long with no
             // padding.
             bitmap.setPixels(pixels,0,width,0,0,width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -95,4 +143,33 @@
         // Reached only after a caught WriterException, whose stack trace was printed.
         return null;
     }
+
+    /**
+     * 把logo缩放后画在二维码中间，logo最长边不超过二维码较短边的LOGO_SCALE倍，
+     * logo下面先铺一块背景色，避免透明部分露出二维码的色块
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, @ColorInt int backgroundColor) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int drawWidth = Math.round(logo.getWidth() * scale);
+        int drawHeight = Math.round(logo.getHeight() * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int padding = Math.max(1, Math.round(maxSide * LOGO_PADDING));
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
+        return qrCode;
+    }
 }
